Freeze segments in the streak week bars are a flat fill, so apart from their shape, colour alone sets them apart from the other bars. When the freeze colour is close to the bar colours, or the user cannot tell the two hues apart, a frozen day is easy to misread. Let the caller optionally ask for diagonal stripes in a colour of its choice on the freeze segments. The stripes must stay inside each segment, run on evenly across neighbouring freeze segments and stay beneath the other bars. Callers that do not ask must get exactly today's drawing.

Every entry whose type is BarSegmentType.FREEZE currently gets a single drawRect, filled with temp, from entry.leftPx to entry.rightPx and from barTop to barBottom. Nothing else marks the segment. The brush therefore carries most of the meaning, and the only other cue is the shape. If temp is close in hue or lightness to the brushes used for the PERFECT and DEFAULT bars, a frozen day is hard to pick out, and the caller can only respond by choosing another colour.

A texture solves this without relying on hue. I add a trailing parameter, freezeStripeColor, typed Color? with a default of null. With null, the freeze branch makes the same drawRect call with the same arguments and nothing more, so a call that omits the parameter draws what it draws today. A nullable value also fits the signature, which already uses null for an absent wave, lastPath and animationBrush.

I considered letting the caller pass a patterned brush instead. The temp parameter is a SolidColor, so that would mean widening its type and leaving each caller to build a repeating shader at the right density. Drawing lines here is simpler, because the segment bounds are already at hand and a DrawScope can convert Dp to pixels. The stripe spacing is 6.dp and the width is 1.5.dp, both private to the file. Colour is the only choice a caller needs for now.

The order of drawing matters. The freeze segments are drawn before the other bars so that those land on top, and the stripes have to respect that. I draw them in the same loop, right after the rectangle they belong to, so a bar that overlaps a freeze segment also covers its stripes. Drawing the stripes in a final pass would put them over the ends of such bars. The comment above the loop calls the segments plain rectangles, which is no longer always true, so it has to mention the optional stripes, and so does the KDoc.

Each stripe rises at 45 degrees from barBottom to barTop, so it covers as much horizontal distance as the bar is high. The first one must therefore start at least one bar height to the left of the segment, or the upper left corner stays empty. Clipping to the segment rectangle removes whatever sticks out. I also extend both ends of each line by the stroke width, because a butt cap on a diagonal line would otherwise leave small notches along the top and bottom edges.

The start position is rounded down to a multiple of the spacing, measured from the left edge of the canvas and not from the segment. Take a density of 1, barTop 10, barBottom 30 and a freeze segment from 100 to 140. Today that gives one rectangle of 40 by 20. With a stripe colour it gives the same rectangle, then lines whose x at barBottom is 78, 84 and so on up to 138. A second freeze segment starting at 140 begins its lines at 120 and also reaches 138, so the stripe crossing the shared edge continues without a jump.

Stripes never overlap one another, because the spacing is well above the stroke width, so a translucent colour stays even. A segment with no width or no height has no area to stripe, and the helper returns before it clips or draws anything. The loop continues until x passes the right edge by a stroke width, which keeps a stripe that only just reaches into the lower right corner.

A screenshot test should pin down three things. Without a stripe colour, the output must be identical to the present one. With a colour set, no stripe pixel may fall outside a freeze segment or on top of a neighbouring bar. Two touching freeze segments must show the same pattern as one segment of their combined width.

@@ -11,11 +11,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.components.streaks.week_viewer.BarSegment
 import life.simple.common.ui_compose.components.streaks.week_viewer.BarSegmentType
 import life.simple.common.ui_compose.components.streaks.week_viewer.StreakEntryWave
+import kotlin.math.floor
+
+private val FreezeStripeSpacing = 6.dp
+private val FreezeStripeWidth = 1.5.dp
 
 /**
  * The visible part of the streak week bars (StreakWeekViewerBarsContent): the entry wave behind
@@ -23,6 +30,9 @@
  * bar per other segment. Paths are in the week viewer's own coordinates, so the canvas is laid out
  * from its top-left corner and is waveCanvasHeight tall, which leaves room for the wave below
  * barBottom.
+ *
+ * With a freezeStripeColor the freeze segments also get diagonal stripes, so that they can be told
+ * from the other bars without relying on color; null leaves them plain.
  */
 @Composable
 internal fun StreakWeekViewerBarsVisibleContent(
@@ -40,6 +50,7 @@
     barsBackgroundBrush: Brush,
     tempList: List<Path>,
     temp: SolidColor,
+    freezeStripeColor: Color? = null,
 ) {
     Canvas(
         modifier = Modifier
@@ -64,7 +75,8 @@
                 style = Stroke(width = waveCanvasTopPadding * progressForBars * 2)
             )
         }
-        // Freeze segments are plain rectangles, drawn before the other bars so these land on top.
+        // Freeze segments are rectangles with optional stripes, drawn before the other bars so
+        // these land on top of both.
         entries.forEach { entry ->
             if (entry.type == BarSegmentType.FREEZE) {
                 drawRect(
@@ -72,6 +84,15 @@
                     topLeft = Offset(entry.leftPx, barTop),
                     size = Size(entry.rightPx - entry.leftPx, barBottom - barTop)
                 )
+                if (freezeStripeColor != null) {
+                    drawFreezeStripes(
+                        color = freezeStripeColor,
+                        left = entry.leftPx,
+                        top = barTop,
+                        right = entry.rightPx,
+                        bottom = barBottom
+                    )
+                }
             }
         }
         // tempList holds one path per entry, in the same order.
@@ -86,3 +107,33 @@
         }
     }
 }
+
+/**
+ * Diagonal stripes clipped to the given rectangle. They sit at multiples of the spacing from the
+ * canvas's left edge, so the pattern runs on across neighbouring segments.
+ */
+private fun DrawScope.drawFreezeStripes(
+    color: Color,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+) {
+    if (right <= left || bottom <= top) return
+    val height = bottom - top
+    val spacing = FreezeStripeSpacing.toPx()
+    val stripeWidth = FreezeStripeWidth.toPx()
+    clipRect(left = left, top = top, right = right, bottom = bottom) {
+        var x = floor((left - height) / spacing) * spacing
+        while (x < right + stripeWidth) {
+            // Both ends reach past the clip, so the line caps never show.
+            drawLine(
+                color = color,
+                start = Offset(x - stripeWidth, bottom + stripeWidth),
+                end = Offset(x + height + stripeWidth, top - stripeWidth),
+                strokeWidth = stripeWidth
+            )
+            x += spacing
+        }
+    }
+}
